An open podcast channel in PodcastsActivity does not survive the activity's state being saved. After recreation the channel fragment comes back, but the toolbar no longer shows the channel's title, and tapping the podcast tab does not return to the category grid. A podcast chosen between the state save and the next resume retitles the toolbar without ever opening, and a tab tap in that window can throw. The toolbar, the visible content and the back and tab behaviour should always agree, and a podcast chosen in that window should open on resume. Normal use must not change.

The screen keeps its notion of an open podcast channel in three places: the fragment back stack under BACK_STACK_NAME, the boolean isPodcastsChannelDisplayed, and the toolbar, where either toolbar_image or toolbar_text is visible. Only the first of these is saved by the framework. The boolean is a plain field that starts as false, and the visibility of the toolbar views is not part of the saved view state. After the activity is recreated, the three therefore disagree.

The restore itself happens inside super.onCreate, where the fragment manager rebuilds its fragments and back-stack entries from savedInstanceState. Nothing in onCreate looks at that result afterwards. setContentView inflates a fresh toolbar, and initActionBar probably puts it into its grid form, so the restored channel sits under the title that belongs to the grid.

Take a podcast item whose actionBarTitle is "Markets". Before recreation the boolean is true and the toolbar names the channel. After recreation the back stack still holds one PODCASTS_CHANNEL entry, but the boolean is false. A tap on the podcast tab reaches the check on isPodcastsChannelDisplayed in onChannelClicked, finds false and does nothing, so the user stays on the channel. A back press skips the isPodcastsChannelDisplayed branch and lands in the else branch, which is meant for leaving the screen.

The second problem sits in onMenuItemClicked. It sets isPodcastsChannelDisplayed to true and calls ChannelsActionBarManager.setTitleProperties before it looks at isSavedInstanceState. If state has already been saved, the transaction is skipped, but the boolean and the title have already changed. With "Markets" chosen in that window, the toolbar changes for the channel while the grid is still on screen, and the next back press is spent on popping an entry that does not exist.

Closing has the opposite weakness. Both onBackPressed and onChannelClicked call popBackStack without looking at isSavedInstanceState. The fragment manager refuses popBackStack after a state save just as it refuses commit, and throws IllegalStateException. The window is narrow, because it lasts only from onSaveInstanceState to the next onResume, but the file already guards opening against it, so closing deserves the same care.

For the recreated case I take the back stack as the authority rather than saving the boolean as well. After super.onCreate the restored entries can be read through backStackEntryCount and getBackStackEntryAt, so restorePodcastChannel asks whether any entry carries BACK_STACK_NAME. A saved copy of the boolean would be one more value that could drift from the fragments. On a first launch there are no entries, the answer is false, and the method returns without touching the toolbar.

I considered dropping the field altogether and computing the answer from the back stack each time. That does not work well here, because commit and popBackStack are both asynchronous: right after either call the back stack still shows the old situation. The field answers correctly straight away, so it stays, and it is recomputed only once, in onCreate.

The toolbar title needs actual saved data, since the back-stack entry does not hold it. While a channel is open, savePodcastChannel writes the text of toolbar_text and the visibility of both toolbar views, and restorePodcastChannel puts them back. Calling setTitleProperties again would need the channel id, title and sub-page type of the chosen item, so three fields of the ListItemMenu would have to go into the Bundle. Storing what the toolbar shows takes no more values and repeats whatever that manager decided. If setTitleProperties also changes something beyond those two views, that still has to be checked, because this snapshot does not cover it.

Only the single-argument onSaveInstanceState needs to write this data. The platform's two-argument version delegates to the single-argument one, so a save through either overload reaches savePodcastChannel. The order in onCreate matters too: the restore has to run after setContentView, because it needs the views, and after initActionBar, so that the toolbar setup does not overwrite the restored title.

For the window after a state save I route both opening and closing through one function, runWhenStateIsLive. When state is live it runs the change at once, so ordinary clicks keep their present order: the analytics events first, then the boolean, the title and the transaction. When state is saved it stores the change in pendingChannelChange, and onResume runs it after clearing isSavedInstanceState. I prefer this to commitAllowingStateLoss, which would permit the transaction but could leave the saved state without the channel.

Only the latest change is kept. If the user chooses one podcast and then another before resume, the second one opens, which matches the last thing the user asked for. If the user chooses a podcast and then taps the podcast tab, the close replaces the open and the grid stays. For this to work, onChannelClicked has to call runWhenStateIsLive without checking the boolean first, so the check moves into closePodcastChannel. With live state and no open channel, a tab tap still does nothing.

A held-back change lives only in memory. If the activity is destroyed before it resumes, the click is lost, because the state was already written when the click arrived. This is acceptable: openPodcastChannel has not run, so the boolean, the toolbar and the back stack all still describe the previous situation. The analytics events are still sent at the moment of the click, as they are today, since they record the user's choice rather than the transaction.

With the new code, the "Markets" example ends differently. After recreation isPodcastsChannelDisplayed is true, toolbar_text holds "Markets" again with its saved visibility, and either a back press or a podcast tab tap pops the entry, shows toolbar_image and hides toolbar_text. When "Markets" is chosen after a state save, the toolbar does not change until onResume, and then the title and the fragment change together. Callers start this screen with a plain Intent and REQUEST_CODE_PODCASTS, and nothing about that start changes.

A test should open a podcast channel, recreate the activity, and check that the title and both visibilities are unchanged, then check that a tab tap returns to the grid with an empty back stack. A second test should deliver a podcast click after onSaveInstanceState, check that the toolbar is untouched, resume, and expect exactly one PODCASTS_CHANNEL entry. A third should tap the podcast tab in that same window with a channel open, expect no exception, and find the grid after resume. It is also worth pinning that recreation with no open channel leaves the toolbar in its grid form.

@@ -6,8 +6,10 @@
  * that it is on top so that back presses and podcast bottom-bar clicks pop it and restore the
  * toolbar image. Any other choice is packed into an Intent of "EXTRA_" keys with a
  * BottomBarManager result code before the activity finishes. isSavedInstanceState is set when
- * state is saved and cleared in onResume, and it blocks fragment commits in between. A failed load
- * opens a connection-error dialog, whose callback reloads the categories.
+ * state is saved and cleared in onResume; opening or closing a podcast channel in between is held
+ * back and done in onResume. While a podcast channel is open its toolbar title is written to the
+ * instance state, so a recreated activity shows the restored channel under its own title. A failed
+ * load opens a connection-error dialog, whose callback reloads the categories.
  */
 package com.dorsavex.calcalist.ui_with_logics.podcasts
 
@@ -58,6 +60,12 @@
          * anything stacked above it.
          */
         const val BACK_STACK_NAME = "PODCASTS_CHANNEL"
+
+        // Instance-state keys for the toolbar of an open podcast channel; they are written by
+        // savePodcastChannel and read by restorePodcastChannel.
+        private const val STATE_TOOLBAR_TITLE = "PODCASTS_STATE_TOOLBAR_TITLE"
+        private const val STATE_TOOLBAR_TITLE_VISIBILITY = "PODCASTS_STATE_TOOLBAR_TITLE_VISIBILITY"
+        private const val STATE_TOOLBAR_IMAGE_VISIBILITY = "PODCASTS_STATE_TOOLBAR_IMAGE_VISIBILITY"
     }
 
     // Required by FacebookHandler and not assigned in this class; onActivityResult reads
@@ -67,12 +75,18 @@
     override lateinit var shareDialog: ShareDialog
 
     // True from onSaveInstanceState until the next onResume; committing a fragment transaction in
-    // that window would throw IllegalStateException, so onMenuItemClicked checks it first.
+    // that window, or popping the back stack, would throw IllegalStateException, so
+    // runWhenStateIsLive checks it first.
     private var isSavedInstanceState = false
-    // True while a podcast ChannelFragment added by onMenuItemClicked is on the back stack;
+    // True while a podcast ChannelFragment added by openPodcastChannel is on the back stack;
     // onBackPressed uses it to decide between popping that fragment and finishing the activity.
+    // It is a field because commit and popBackStack are asynchronous, so the back stack lags
+    // behind them; restorePodcastChannel recomputes it after a recreation.
     private var isPodcastsChannelDisplayed = false
-    // Assigned in onCreate and later passed to ChannelsActionBarManager by onMenuItemClicked, so
+    // The latest opening or closing of a podcast channel requested while isSavedInstanceState was
+    // true, or null if there is none. onResume runs it and clears it.
+    private var pendingChannelChange: (() -> Unit)? = null
+    // Assigned in onCreate and later passed to ChannelsActionBarManager by openPodcastChannel, so
     // drawer clicks must not come before onCreate.
     private lateinit var menuDrawerFragment: MenuDrawerFragment
 
@@ -82,6 +96,9 @@
         // they all look up views from it.
         setContentView(R.layout.activity_podcasts)
         initActionBar()
+        // Runs after initActionBar, which would otherwise put the podcasts image back over the
+        // title of a restored channel.
+        restorePodcastChannel(savedInstanceState)
         // The navigation view id comes from the com.opentech.calcalist R class, while every other
         // id here comes from this app's R.
         menuDrawerFragment = MenuDrawerManager.createMenuDrawerFragment(this, findViewById(R.id.drawer_layout),
@@ -96,6 +113,10 @@
         super.onResume()
         // State is live again after resume, so fragment transactions may be committed again.
         isSavedInstanceState = false
+        // Cleared before it runs, so that a change is never carried out twice.
+        val channelChange = pendingChannelChange
+        pendingChannelChange = null
+        channelChange?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +134,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         isSavedInstanceState = true
+        // The two-argument overload ends up here as well, because its super implementation
+        // delegates to this one.
+        savePodcastChannel(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    // Stores what the toolbar shows for an open podcast channel. The fragment and its back-stack
+    // entry are saved by the fragment manager, so only the toolbar is left to keep here. Nothing is
+    // written while the grid is shown, because initActionBar already sets up that toolbar.
+    private fun savePodcastChannel(outState: Bundle) {
+        if (!isPodcastsChannelDisplayed) return
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar_text.text)
+        outState.putInt(STATE_TOOLBAR_TITLE_VISIBILITY, toolbar_text.visibility)
+        outState.putInt(STATE_TOOLBAR_IMAGE_VISIBILITY, toolbar_image.visibility)
+    }
+
+    // Brings the flag and the toolbar back in line with the fragments that super.onCreate has
+    // restored. The back stack decides whether a channel is open; on a first launch it is empty and
+    // the toolbar is left alone.
+    private fun restorePodcastChannel(savedInstanceState: Bundle?) {
+        isPodcastsChannelDisplayed = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == BACK_STACK_NAME
+        }
+        if (savedInstanceState == null || !isPodcastsChannelDisplayed) return
+        toolbar_text.text = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+        toolbar_text.visibility = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_VISIBILITY, View.VISIBLE)
+        toolbar_image.visibility = savedInstanceState.getInt(STATE_TOOLBAR_IMAGE_VISIBILITY, View.GONE)
     }
 
     // Starts a load and attaches an observer tied to this activity's lifecycle. If the repository
@@ -244,14 +291,7 @@
         // popped, and only then does the activity finish.
         when {
             drawer_layout.isDrawerOpen(Gravity.RIGHT) -> drawer_layout.closeDrawers()
-            isPodcastsChannelDisplayed -> {
-                isPodcastsChannelDisplayed = false
-                supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // Brings back the podcasts image title in place of the text title;
-                // onChannelClicked repeats the same restore.
-                toolbar_image.visibility = View.VISIBLE
-                toolbar_text.visibility = View.GONE
-            }
+            isPodcastsChannelDisplayed -> runWhenStateIsLive { closePodcastChannel() }
             else -> {
                 // The result is set before super.onBackPressed finishes the activity, so the
                 // caller receives RESULT_CODE_BACK.
@@ -298,12 +338,9 @@
         // A podcast tab click keeps the activity open and only pops a shown podcast channel back
         // to the grid; any other page type finishes with isInSwipe passed as false.
         if (menuOption.pageType == ChannelItem.PageType.Podcast) {
-            if (isPodcastsChannelDisplayed) {
-                isPodcastsChannelDisplayed = false
-                supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                toolbar_image.visibility = View.VISIBLE
-                toolbar_text.visibility = View.GONE
-            }
+            // Requested even when no channel is shown, so that it also replaces an opening that is
+            // still waiting for onResume; closePodcastChannel itself checks the flag.
+            runWhenStateIsLive { closePodcastChannel() }
         } else handleClickOnChannel(
                 false, menuOption.channelId, menuOption.pageType, menuOption.subPageType, menuOption.url,
                 menuOption.title, menuOption.buttonTitle, menuOption.analyticsName, menuOption.analyticsTitle,
@@ -320,22 +357,9 @@
             AnalyticsManager.sendGoogleAnalyticsScreenEvent(menuItem.analyticsName ?: "",
                     menuItem.analyticsTitle ?: "", ChannelsActivity.getAnalyticsDcPathFromName(menuItem.analyticsName ?: ""),
                     isPoscaset = true, podcastCategory = menuItem.actionBarTitle ?: "")
-            isPodcastsChannelDisplayed = true
-            ChannelsActionBarManager.setTitleProperties(menuItem.channelId, menuItem.actionBarTitle, menuItem.subPageType,
-                    toolbar, menuDrawerFragment)
-
-            // The fragment is added on top of the grid in fragment_container rather than replacing
-            // it, so popping the entry shows the grid again.
-            val fragment = ChannelFragment.newInstance(menuItem.pageType, menuItem.subPageType, menuItem.url,
-                    menuItem.channelId, true, true, menuItem.buzzColor, menuItem.buttonTitle,
-                    menuItem.shouldShowInterstitial, menuItem.shouldShowStickyBanner,
-                    menuItem.shouldShowVilon, menuItem.shouldShowPreroll)
-            // After state has been saved the transaction is skipped and the click is dropped.
-            if (!isSavedInstanceState)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .addToBackStack(BACK_STACK_NAME)
-                        .commit()
+            // The events above record the click itself, so they are sent even when the opening has
+            // to wait for onResume.
+            runWhenStateIsLive { openPodcastChannel(menuItem) }
         } else {
             // With a null menuItem every extra is null, yet the activity still finishes with
             // RESULT_CODE_CLICK_ON_CHANNEL; here EXTRA_TITLE carries actionBarTitle.
@@ -358,6 +382,45 @@
         }
     }
 
+    // Runs a change to the podcast channel at once, or keeps it for onResume if state has been
+    // saved. Only the latest change is kept, so the last thing the user asked for wins.
+    private fun runWhenStateIsLive(channelChange: () -> Unit) {
+        if (isSavedInstanceState)
+            pendingChannelChange = channelChange
+        else
+            channelChange()
+    }
+
+    // Shows the channel of a podcast item over the grid. The flag, the toolbar and the fragment
+    // change together here; call it only through runWhenStateIsLive, because it commits.
+    private fun openPodcastChannel(menuItem: ListItemMenu) {
+        isPodcastsChannelDisplayed = true
+        ChannelsActionBarManager.setTitleProperties(menuItem.channelId, menuItem.actionBarTitle, menuItem.subPageType,
+                toolbar, menuDrawerFragment)
+
+        // The fragment is added on top of the grid in fragment_container rather than replacing
+        // it, so popping the entry shows the grid again.
+        val fragment = ChannelFragment.newInstance(menuItem.pageType, menuItem.subPageType, menuItem.url,
+                menuItem.channelId, true, true, menuItem.buzzColor, menuItem.buttonTitle,
+                menuItem.shouldShowInterstitial, menuItem.shouldShowStickyBanner,
+                menuItem.shouldShowVilon, menuItem.shouldShowPreroll)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit()
+    }
+
+    // Pops a shown podcast channel and brings back the podcasts image title in place of the text
+    // title; does nothing while the grid is shown. Call it only through runWhenStateIsLive, because
+    // popBackStack throws once state has been saved.
+    private fun closePodcastChannel() {
+        if (!isPodcastsChannelDisplayed) return
+        isPodcastsChannelDisplayed = false
+        supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        toolbar_image.visibility = View.VISIBLE
+        toolbar_text.visibility = View.GONE
+    }
+
     // Same shape as the finance-portal and red-mail callbacks, but with the push-settings result
     // code.
     override fun onPushSettingsClicked(title: String, analyticsName: String?, analyticsTitle: String?) {
